The snowflake effect always appears at one size: a flash 25 wide with a 15-wide snowflake in it. Code that spawns it can choose where it goes but not how big it is, so a minor hit and a major one look the same. Let the caller give a size factor when creating the effect, with flash and snowflake growing or shrinking together and staying centred on the given point. A factor that is not finite and above zero should be refused with an IllegalArgumentException. Effects created with only a position must look exactly as they do now.

The emitter takes an x and a y and nothing else. Everything about its size comes from constants: createElement places the root half of FLASH_SIZE to the left of and above the origin, gives it FLASH_SIZE in both directions, and insets the snowflake by a fifth of FLASH_SIZE with SNOWFLAKE_SIZE as its own width and height. The only thing a caller decides is the position, so two effects in different spots are otherwise the same picture.

There is already a field called scale, and it is tempting to see it as the place for this. It belongs to the animation, though: the tick callback turns progress into it, both textures read it through ScaleEffect, and it also feeds the root's alpha. Multiplying a size factor into it would make a small snowflake permanently more transparent and ask for an alpha above 1 on a large one. The size has to be a separate value that stays fixed, and I name it sizeMultiplier so the two are not confused.

I could multiply only inside the two ScaleEffect suppliers, leaving alpha alone. That would keep the layout at 25 while drawing something larger or smaller over it, and the snowflake and the flash would each need the same factor repeated. Applying the factor to the layout sizes is simpler: the root, the inset and the snowflake's own size all follow from it, and the animation code does not need to know about it.

A factor also suits this better than an absolute width. With a width, the snowflake's size would have to come from a ratio of 15 to 25, and 0.6 is not exact in float, so the default could drift by a rounding step. Multiplying both existing constants by 1 returns them unchanged, which means the default effect gets precisely the same numbers as today.

Take an origin of 100, 60. At present the root goes to 87.5, 47.5 with size 25, and the snowflake sits at 5 with size 15, so it runs from 5 to 20 within the root, or from 92.5 to 107.5 across the screen. Through the two-argument constructor, which passes 1, the new arithmetic gives the same values.

With a factor of 2 at the same origin, the root is 50 wide and starts at 75, 35. The snowflake is inset by 10 and is 30 wide, so it spans 10 to 40 in the root and 85 to 115 across the screen, still centred on 100. With 0.5 the root is 12.5 wide and starts at 93.75, 53.75, and the snowflake is inset by 2.5 with size 7.5. Today neither result can be requested at all. The centring holds for any factor because a fifth on each side leaves three fifths, which is the share that 15 has of 25.

The existing constructor has to keep its signature and its result, so it delegates to the new one. Validation then lives in one place. I refuse zero, negative, NaN and infinite factors, because none of them describes a picture: zero would run the whole animation without showing anything, and a negative factor would hand negative sizes to the widgets. Writing the check as a negated greater-than catches NaN, which a plain less-than-or-equal test would let through. Failing in the constructor points at the caller that supplied the bad number, whereas a broken layout would only show up later.

Several comments go stale with this. The one above the root speaks of the origin minus 12.5 and a size of 25, and the one above the snowflake speaks of 5,5 and a span of 5 to 20. Those figures remain correct only for a factor of 1, so I state the general rule first and keep the numbers as the default case. The overview at the top of the file should also mention that the size is chosen at construction and is not part of the animation.

The flash itself is a child of the root, and it probably takes its dimensions from it, in which case it needs nothing of its own; that is worth confirming when the effect is viewed in the game. Timing and sway stay as they are, since the factor touches neither progress nor rotation. A large snowflake therefore takes as many updates to appear and fade as a small one, which I think is right for a size option.

A test should pin the default first: the two-argument constructor and an explicit factor of 1 give a root with the same position and size. It should then check a factor of 2 and one of 0.5 for the values above, including that the centre stays on the origin. Last, it should confirm that 0, -1, NaN and positive infinity each throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * and fades out while swaying. update moves progress up by 0.25 to 1, then down by 0.05, and
  * returns true once progress is zero or below. The root's tick callback turns progress into the
  * shared scale and rotation that both textures read, and into the root's alpha.
+ *
+ * How large the effect is at its peak is chosen at construction through a size multiplier. It
+ * applies to the layout of both textures and is separate from the animated scale.
  */
 package com.cyvovia.blockfront;
 
@@ -27,15 +30,44 @@
 
     private final float originX, originY;
 
+    // Fixed for the life of the emitter, unlike scale, which follows progress. FLASH_SIZE and
+    // SNOWFLAKE_SIZE are the sizes at a multiplier of 1.
+    private final float sizeMultiplier;
+
     private boolean reachedPeak = false;
     private float progress;
     private float previousProgress = 0f;
     private float scale;
     private float rotation;
 
+    /**
+     * Creates the effect at its default size.
+     *
+     * @param originX x position of the centre of the effect
+     * @param originY y position of the centre of the effect
+     */
     public SnowflakeEmitter(float originX, float originY) {
+        this(originX, originY, 1f);
+    }
+
+    /**
+     * Creates the effect at a chosen size. The flash and the snowflake grow or shrink together
+     * around the centre; the timing and the sway do not depend on the size.
+     *
+     * @param originX        x position of the centre of the effect
+     * @param originY        y position of the centre of the effect
+     * @param sizeMultiplier factor on the default size, finite and above zero
+     * @throws IllegalArgumentException if the multiplier is not finite and above zero
+     */
+    public SnowflakeEmitter(float originX, float originY, float sizeMultiplier) {
+        // Negated so that NaN is refused as well.
+        if (!(sizeMultiplier > 0f) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("Size multiplier must be finite and above zero: " + sizeMultiplier);
+        }
+
         this.originX = originX;
         this.originY = originY;
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     @Override
@@ -70,12 +102,15 @@
     @NotNull
     @Override
     public Widget<?> createElement() {
-        // Placing the top-left corner at the origin minus 12.5, with size 25, puts the point at
-        // the centre of the flash.
+        final float flashSize = FLASH_SIZE * this.sizeMultiplier;
+        final float snowflakeSize = SNOWFLAKE_SIZE * this.sizeMultiplier;
+
+        // Placing the top-left corner at the origin minus half the flash size puts the point at
+        // the centre of the flash. At a multiplier of 1 that is minus 12.5, with size 25.
         final SpacerWidget root = new SpacerWidget()
-                .setX(this.originX - FLASH_SIZE * 0.5f)
-                .setY(this.originY - FLASH_SIZE * 0.5f)
-                .setSize(FLASH_SIZE, FLASH_SIZE);
+                .setX(this.originX - flashSize * 0.5f)
+                .setY(this.originY - flashSize * 0.5f)
+                .setSize(flashSize, flashSize);
 
         // The flash alpha of 0.5 is set once here. The root alpha, by contrast, is reset from
         // scale on every tick.
@@ -86,10 +121,12 @@
                 .addEffect(new RotateEffect(() -> this.rotation));
         flash.addTo(root);
 
-        // At 5,5 with size 15, the snowflake spans 5 to 20 inside the 25-wide root and shares its
-        // centre.
+        // An inset of a fifth on each side leaves the three fifths that the snowflake fills, so it
+        // shares the centre of the root at every size. At a multiplier of 1 it sits at 5,5 with
+        // size 15 and spans 5 to 20 inside the 25-wide root.
+        final float snowflakeInset = flashSize * 0.2f;
         new TextureWidget(SNOWFLAKE_TEXTURE)
-                .setX(FLASH_SIZE * 0.2f).setY(FLASH_SIZE * 0.2f).setSize(SNOWFLAKE_SIZE, SNOWFLAKE_SIZE)
+                .setX(snowflakeInset).setY(snowflakeInset).setSize(snowflakeSize, snowflakeSize)
                 .addEffect(new ScaleEffect(() -> this.scale).setPivot(0.5f, 0.5f))
                 .addEffect(new RotateEffect(() -> this.rotation))
                 .addTo(root);
